The game screen never scales up, whatever the display. The constructor sorts the screen by pixel count into four tiers, but every tier sets the scale to 1. On a large display the game therefore draws 1:1 and looks tiny, and touch input maps 1:1 as well. The scale is also chosen only once, in the constructor, so a resize or rotation keeps the old value. Each tier should get its own scale, so the game keeps a similar logical size on every screen. The scale should be chosen again whenever the canvas size changes.

Right now the GameScreen constructor switches to full screen mode and reads the canvas width and height. It then compares the product against three thresholds from the constant table: consts[1] is 2073600, consts[2] is 691200 and consts[3] is 153600. Those values are exactly 1920×1080, 960×720 and 480×320. The tiers were clearly meant to choose different scales, but all four branches assign consts[0], which is 1, to ScreenGraphics.scale. The classification does nothing, and every device renders and receives touch input at one device pixel per game pixel.

The rest of the class is already written for a scale above 1. The pointer callbacks divide x and y by ScreenGraphics.scale before handing them to onPress, onRelease and onDrag. getScaledWidth and getScaledHeight divide by the scale and round a partial pixel up. The comment there even works an example at scale 2. Only the constructor fails to set such a scale, so the fix belongs there and in the constant table.

I give each tier its own value. A screen with at least as many pixels as 1920×1080 gets scale 4. At least as many as 960×720 gets 3. More than 480×320 gets 2, and anything at or below that stays at 1. With these values the logical playfield lands roughly in the 240 to 480 pixel range on every tier. The smallest tier keeps drawing exactly as it does today. I keep the comparison operators exactly as they stand, >= for the top two tiers and a strict > for the 480×320 boundary. A 480×320 screen therefore still counts as the smallest tier and stays at 1.

The new scale values go into the constant table next to the thresholds, not as literals in the branch. The thresholds already come from consts, and so does the 1 that doubles as the "true" for setFullScreenMode and running. So initStatics builds an eight-slot array. Slots 5, 6 and 7 hold 2, 3 and 4, and slots 0 to 4 keep their current values. The doc comment on initStatics says which slots are thresholds and which are scales. Nothing else reads the new slots, so indices 0 to 4 mean the same to getScaledWidth, getScaledHeight and run.

The second weakness is timing. The constructor reads the size straight after setFullScreenMode. On MIDP devices that size can still be the windowed size, because the switch may only take effect once the canvas is shown. A rotation changes the size again later. Today nothing ever recalculates the scale, so even working tiers could lock in the wrong one. Canvas already offers sizeChanged(int, int) as the platform's hook for exactly this. Overriding it to choose the scale again is the natural fit. Polling getWidth inside the run loop would be the other option, and it would add work to every frame for an event that almost never happens.

To keep the constructor and the callback from drifting apart, the tier logic moves into one private static helper. It takes a width and height and returns the scale. The constructor and sizeChanged both assign its result to ScreenGraphics.scale. The helper is private, so no outside name changes. The constructor keeps calling setFullScreenMode first, as it does now.

sizeChanged stays non-final and protected, matching Canvas. A subclass that already overrides it still compiles. That subclass would replace the rescaling unless it calls super, and the doc comment says so. I cannot be sure no subclass overrides it, so making it final would risk breaking one. Anything that draws probably reads ScreenGraphics.scale each frame. That part of the program still has to be checked, but the pointer handlers here read it on every event, and drawing most likely does the same.

Here are two concrete cases. On a 240×320 screen the area is 76800, which is not above 153600. Both the present and the new code give scale 1, getScaledWidth returns 240, and a touch at (100, 200) reaches onPress as (100, 200). On a 1920×1080 screen the area is 2073600. Today that gives scale 1, getScaledWidth returns 1920, and a touch at (1000, 500) arrives as (1000, 500). With the change the scale is 4, getScaledWidth returns 480 and getScaledHeight 270, and the same touch arrives as (250, 125). A 640×360 screen has area 230400, so it moves from scale 1 to 2 and gets a 320×180 logical size.

Some edge cases. A sizeChanged call that reports zero or tiny dimensions during a transition falls through to scale 1, which is harmless. A size change in the middle of a drag means the press and the later drag points can be divided by different scales. That is the correct mapping for each moment and no worse than the screen jumping under the finger. sizeChanged depends on consts the same way the constructor does. After clearStatics it would fail until initStatics runs again, so I extend the comment in clearStatics to name it alongside the constructor and the scaled getters.

The comment in getScaledWidth stays accurate. Its 241-at-scale-2 example is still correct, and scale 2 is now actually reachable. I add a second example for the largest tier so readers see the numbers those screens produce. The class doc comment gets a sentence explaining that the screen scales itself, since that is now part of what this base class provides.

A test would pin the helper's tiers at their exact boundaries. 480×320 should give 1 and one extra pixel of area should give 2. 960×720 should give 3, one pixel fewer should give 2, 1920×1080 should give 4, and one pixel fewer should give 3. A second test would pin getScaledWidth and getScaledHeight against a fixed scale, for example 1920×1080 at 4 giving 480×270 and 241 at 2 giving 121. A third would check that calling sizeChanged with new dimensions updates ScreenGraphics.scale.

Callers see one visible difference, and it is the purpose of the task. On screens larger than 480×320, the coordinates passed to onPress, onRelease and onDrag, and the values of getScaledWidth and getScaledHeight, become smaller by the chosen scale. Screens at or below that size behave exactly as before.

@@ -13,6 +13,9 @@
 
 /**
  *  a simpler canvas to work with, no ignore/paint screen overrides..
+ *
+ *  The screen picks ScreenGraphics.scale from its pixel count so the game keeps a similar
+ *  logical size on small and large displays, and picks it again whenever the canvas is resized.
  */
 public abstract class GameScreen extends Canvas implements Runnable {
 	public static volatile boolean running;
@@ -25,12 +28,20 @@
 
 	public GameScreen(){
 		setFullScreenMode(consts[0] != 0);
-		int width = super.getWidth();
-		int height = super.getHeight();
-		if (width * height >= consts[1]) ScreenGraphics.scale = consts[0];
-		else if (width * height >= consts[2]) ScreenGraphics.scale = consts[0];
-		else if (width * height > consts[3])  ScreenGraphics.scale = consts[0];
-		else ScreenGraphics.scale = consts[0];
+		ScreenGraphics.scale = scaleFor(super.getWidth(), super.getHeight());
+	}
+
+	/**
+	 * Picks how many device pixels make one game pixel from the pixel count of the screen: as many
+	 * pixels as 1920x1080 or more gets 4, as many as 960x720 or more gets 3, more than 480x320
+	 * gets 2 and anything smaller draws at 1:1.
+	 */
+	private static int scaleFor(int width, int height) {
+		int area = width * height;
+		if (area >= consts[1]) return consts[7];
+		else if (area >= consts[2]) return consts[6];
+		else if (area > consts[3])  return consts[5];
+		else return consts[0];
 	}
 
 	protected abstract void onDrag(int x, int y);
@@ -47,6 +58,15 @@
 	
 	public int getHeight() {
 		return super.getHeight();
+	}
+
+	/**
+	 * The size read in the constructor can still be the size from before full screen mode took
+	 * effect, and a rotation changes it again, so the scale is picked once more whenever the
+	 * canvas is resized. Subclasses that override this should call super.sizeChanged first.
+	 */
+	protected void sizeChanged(int w, int h) {
+		ScreenGraphics.scale = scaleFor(w, h);
 	}
 	
 	/**
@@ -65,19 +85,25 @@
 		onDrag(x/ScreenGraphics.scale, y/ScreenGraphics.scale);
 	}
 
-	/** Fills the constant table used by this screen. */
+	/**
+	 * Fills the constant table used by this screen. Slots 1 to 3 are the pixel counts that separate
+	 * the scale tiers, slots 0, 5, 6 and 7 are the scales 1, 2, 3 and 4 picked for them.
+	 */
 	public static void initStatics() {
-		(consts = new int[5])[0] = 1;
+		(consts = new int[8])[0] = 1;
 		consts[1] = 2073600;
 		consts[2] = 691200;
 		consts[3] = 153600;
 		consts[4] = 0x1e & (0x1e ^ -1);
+		consts[5] = 2;
+		consts[6] = 3;
+		consts[7] = 4;
 	}
 	
 	public final int getScaledWidth() {
 		int w = super.getWidth();
 		// consts[4] is 0 and consts[0] is 1, so only a partial pixel rounds up: width 241 at scale
-		// 2 gives 120 + 1 = 121.
+		// 2 gives 120 + 1 = 121. A 1920x1080 screen picks scale 4 and works in 480x270.
 		return w/ScreenGraphics.scale+(w%ScreenGraphics.scale==0?consts[4]:consts[0]);
 	}
 
@@ -120,8 +146,8 @@
 		}
 	}
 	public static void clearStatics() {
-		// The run loop stops after its current frame. getScaledWidth, getScaledHeight and the
-		// constructor then need initStatics() again.
+		// The run loop stops after its current frame. getScaledWidth, getScaledHeight, sizeChanged
+		// and the constructor then need initStatics() again.
 		running = false;
 		consts = null;
 	}
